Opening the score view for a good word on the report page is unreliable. When loading fails, the progress dialog closes and nothing tells the user why. The score view is also opened from a background thread. A load that ends while the page is in the background probably fails, and leaving the page does not stop the load.

Please make every failed load say so, using the existing "暂无分数" text whenever the model essay or table is missing. A score that is ready while the page is away should appear on return, and leaving the page should abandon the load.

Today loadScoreDetail sets scoreLoading, shows the "正在获取评分详情" dialog and launches a coroutine on Dispatchers.Default. Everything after that happens inside the one launch block: both requests, the unpacking, building the fragment, attaching its result listener and calling showIn. Only the dismissLoadingDialog calls go through runOnUiThread. The toast, the writes to scoreLoading and writeHelper, and the fragment display all run on whichever worker thread the coroutine is using.

The first fault is silence. The catch block prints the stack trace, clears the flag and closes the dialog, and its own comment says that no message is shown. A user who long-presses a word and hits a failed request sees a dialog come and go, with no way to tell that from a press that did nothing.

The second fault is where the missing-data check stands. It comes after the user's strokes have already been parsed. If the model essay comes back null and the stored score also cannot be unpacked, the unpacking throws first and control jumps to the catch block. The user then gets nothing, although "暂无分数" is exactly the right answer for a word without an essay.

The third fault is ownership. The scope is created on the spot and its job is thrown away, so nothing can stop the load once the page is gone. The block holds the activity through its calls, so a slow request keeps a dead page reachable and eventually tries to show a fragment in it.

I want a clean split: the coroutine does the slow work and ends by handing exactly one outcome to the UI thread. That outcome is either a finished StrokeScoreFragment, passed to onScoreReady, or a message, passed to endScoreLoad. Flag, dialog, toast and fragment are then all handled on the main thread, and the coroutine body no longer touches page state.

I considered switching to a main-thread coroutine scope with the slow part moved to another dispatcher. That would read well, but it needs a main dispatcher to be present at run time, and I would have to check that first. The function already uses runOnUiThread, so staying with it brings in no new requirement and leaves the request code where it is. Keeping the returned Job in a field is enough to give the page control over the load.

Moving showIn to the UI thread has a catch of its own. Inside the launch block, an exception from showIn lands in the surrounding catch. Once it is called from a posted runnable, that catch no longer covers it and an error would take the app down. So showScore needs its own try block, which logs the error, drops writeHelper and ends the load with the failure message. That keeps today's tolerance for display errors and adds the missing feedback.

The background case needs more than a catch. showIn probably commits a fragment transaction, and the fragment manager normally refuses one after the activity has saved its state. Reporting that as a failure would be poor, because the score has been fetched and is sitting in memory. onScoreReady therefore looks at supportFragmentManager.isStateSaved and, when it is true, keeps the fragment in pendingScore. onResumeFragments is the natural place to pick it up, since transactions are allowed again once its super call has returned.

While a score is waiting, scoreLoading stays true. That is deliberate: the load is not over until the user has seen the result, and the flag keeps a second press from starting another load beside it. The flag is released the same way as for a score shown at once, through resetScoreState when the fragment reports back, or through endScoreLoad if showing it fails.

For leaving the page, onDestroy cancels the job, forgets a waiting fragment and closes the dialog if a load is still marked as running. Cancellation alone does not cover everything, because a runnable may already be queued or the current request may not react to it at once. For that reason onScoreReady and endScoreLoad both return early when the activity is finishing or destroyed, so a late result neither opens anything nor shows a toast over the next screen. The early return also skips the dismissal, which is why onDestroy has to do it.

I deliberately do not give cancellation a catch branch of its own. The job is only cancelled from onDestroy, and the early return in endScoreLoad already keeps that quiet for the user. A request helper might also signal a timeout with a cancellation exception; rethrowing it would leave the dialog up and the flag set on a live page. Letting the general catch handle it means such a timeout ends with the ordinary failure message, at the price of a stack trace in the log when a load is abandoned.

Take a word whose essay request returns null and whose stored score is corrupt. Under the present lines the unpacking throws, the dialog closes and no text appears. With the check placed right after the table arrives, the same word gives "暂无分数" and the unpacking is never attempted. Now take a word with essay and table present but the same corrupt score: at present it is again silent, and afterwards the toast reads "评分详情加载失败，请重试". In both cases scoreLoading ends up false, so another word can be tried straight away.

Both requests still go out in the same order even when the essay is missing. I could stop after the first, but that would need a second check with the same text for very little gain. The dialog text, the "暂无分数" wording and the arguments that build the fragment also stay as they are. ReportListActivity opens this page through start with an id and the owner details, and none of that is involved. The comments that describe the flag, the dialog and the coroutine do have to change, since they state the old rules.

Tests should pin down the outcomes rather than the threads. A null essay combined with an unreadable score should give "暂无分数" and leave the page ready for another press. A throwing request should give the failure text. A load that completes after the state is saved should show nothing until the page resumes, then show the fragment exactly once, and a second resume should not show it again. Destroying the page during a load should close the dialog and produce neither toast nor fragment afterwards. A test launcher for this activity already exists in the home tests, so these cases can probably build on it.

@@ -5,8 +5,10 @@
  * request the report. Each report delivered to the observer goes through bindReport, which fills
  * the detail list, good-word list, word-count list, dimension graph and header. A long-click on a
  * good word runs loadScoreDetail on a background coroutine, which fetches the model essay and
- * table, unpacks the gzipped score and strokes, and shows a StrokeScoreFragment. The scoreLoading
- * flag stops a second load until the fragment reports back or the load fails.
+ * table, unpacks the gzipped score and strokes, and builds a StrokeScoreFragment. The fragment is
+ * shown on the UI thread, or kept until the page returns if the load ends while it is away. The
+ * scoreLoading flag stops a second load until the fragment reports back or the load fails, and
+ * onDestroy cancels a load that is still running.
  */
 package com.melnora.app.report
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,10 +69,16 @@
     private var wordNumAdapter: ReportWordNumAdapter? = null
     private var writeHelper: StrokeScoreFragment? = null
     /**
-     * Set when a score load starts; cleared by resetScoreState, on missing data, or in the catch
-     * block. While it is true, further good-word clicks are ignored.
+     * Set when a score load starts; cleared by resetScoreState or endScoreLoad. While it is true,
+     * further good-word clicks are ignored.
      */
     private var scoreLoading = false
+
+    // 正在进行的评分加载，页面销毁时取消
+    private var scoreJob: Job? = null
+
+    // 页面在后台时加载完成的评分，回到前台再显示
+    private var pendingScore: StrokeScoreFragment? = null
 
     var tempIndex:Int = 0;
     
@@ -282,13 +291,13 @@
         
         // A missing tableId becomes -1 and is used for both the model-essay and the table request.
         val tableId = goodWordItem.tableId ?: -1
-        // This dialog is dismissed on the UI thread on every path: after the requests succeed, or
-        // in the catch block.
+        // This dialog is dismissed on the UI thread: by onScoreReady or endScoreLoad, or by
+        // onDestroy when the page goes away first.
         showCancelableMessageDialog("正在获取评分详情", false)
         
-        // Runs on the Default dispatcher in a fresh scope that is not bound to the activity's
-        // lifecycle; only the dialog dismissals are posted with runOnUiThread.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Requests and unpacking run on the Default dispatcher; the outcome is handed over with
+        // runOnUiThread. onDestroy cancels the job.
+        scoreJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 // 4.1 拿模范字
                 val customerId = goodWordItem.customerId.toString()
@@ -312,6 +321,12 @@
                 // 4.2 拿模块组件和模块信息
                 val data2 = ReqFromTable(ReqFromTable.Params(tableId), null, null).requestAsync()
                 val table = data2?.data
+                // Without a model essay or table there is nothing to score, so the user is told
+                // before anything is unpacked.
+                if (modelEssayInfo == null || table == null) {
+                    runOnUiThread { endScoreLoad("暂无分数") }
+                    return@launch
+                }
                 // Looks up the component by the raw componentsId, which may be null, not by the -1
                 // fallback used for the request.
                 val component = WriteUtils.getComponentByPaperComponentId(table, goodWordItem.componentsId)
@@ -327,18 +342,6 @@
                 val handWritings = GzipUtils.decompress(goodWordItem.wordHandWritings)
                 val userHwList = Gson().fromJson<List<ModelEssayStoke>>(handWritings, object : TypeToken<List<ModelEssayStoke>>() {}.type)
                 val userStrokeBount = ArrayList<Int>()
-
-                // 检查拿到的数据
-                runOnUiThread {
-                    dismissLoadingDialog()
-                }
-                // Only a missing model essay or table is checked here; the user gets a toast and
-                // the flag is cleared so another word can be tried.
-                if (modelEssayInfo == null || table == null) {
-                    showToast("暂无分数")
-                    scoreLoading = false
-                    return@launch
-                }
 
                 // 自己操作模范字数据结构
                 modelEssayInfo.userHwList = userHwList;
@@ -351,21 +354,66 @@
                     .setCalligraphy(Calligraphy(word = goodWordItem.word))
                     .build()
                 
-                writeHelper = helper
-                // The fragment's result callback clears the loading state. The fragment is then
-                // shown in this activity's frame container.
-                helper.setResultListener { i: Int? -> resetScoreState(i) }
-                    ?.showIn(getFrameContainerId(), supportFragmentManager)
+                runOnUiThread { onScoreReady(helper) }
             } catch (e: Exception) {
-                // A failure only logs the error, clears the flag and closes the dialog; no message
-                // is shown.
                 e.printStackTrace()
-                scoreLoading = false
-                runOnUiThread {
-                    dismissLoadingDialog()
-                }
+                runOnUiThread { endScoreLoad() }
             }
         }
+    }
+
+    /**
+     * Takes over a finished load on the UI thread. Fragments cannot be added once the state is
+     * saved, so in that case the score waits for onResumeFragments.
+     */
+    private fun onScoreReady(helper: StrokeScoreFragment) {
+        if (isFinishing || isDestroyed) return
+
+        dismissLoadingDialog()
+        if (supportFragmentManager.isStateSaved) {
+            pendingScore = helper
+        } else {
+            showScore(helper)
+        }
+    }
+
+    private fun showScore(helper: StrokeScoreFragment) {
+        writeHelper = helper
+        try {
+            // The fragment's result callback clears the loading state. The fragment is then
+            // shown in this activity's frame container.
+            helper.setResultListener { i: Int? -> resetScoreState(i) }
+                ?.showIn(getFrameContainerId(), supportFragmentManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            writeHelper = null
+            endScoreLoad()
+        }
+    }
+
+    /**
+     * Ends a load that has no score to show and tells the user why; another word can then be tried.
+     */
+    private fun endScoreLoad(message: String = "评分详情加载失败，请重试") {
+        if (isFinishing || isDestroyed) return
+
+        scoreLoading = false
+        dismissLoadingDialog()
+        showToast(message)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val helper = pendingScore ?: return
+        pendingScore = null
+        showScore(helper)
+    }
+
+    override fun onDestroy() {
+        scoreJob?.cancel()
+        pendingScore = null
+        if (scoreLoading) dismissLoadingDialog()
+        super.onDestroy()
     }
 
     /**
